Searching this document list sends a new request on every keystroke. Typing "abc" quickly asks for three result lists, and each reply rebuilds the list and jumps back to the top. Replies that a newer search or refresh will replace anyway are still drawn. Paging never ends on a short page: after a page of 7 entries another page is requested, only to come back empty. An empty search also leaves the old entries behind the info view and the refresh spinner running. Typing should search once the user pauses, and the list should show only the latest search.

Right now afterTextChanged sets query, resets page to 1 and calls request() on every change to the search box. request() then reads the box again, trims it, queues the page in requestedPages and fires the call. Typing "abc" into an empty box therefore queues three page-1 requests, for "a", "ab" and "abc". Replies come back in request order. Each of the three is a page-1 reply, so each one clears the adapter, refills mDataList, calls scrollToPosition(0) and ends the refresh spinner. The user sees the list flash through two result sets nobody wants any more, and the server answers two useless queries.

The cure for the first part is to wait until typing pauses. The file already owns a main-thread Handler, used for the download result, so a Runnable posted with postDelayed on it costs nothing new. Each text change removes the pending Runnable and posts it again, so only the text left after a pause of SEARCH_DELAY_MS, which I set to 500 milliseconds, gets sent. The search button and pull-to-refresh should not wait. They go through the same page-1 path at once and cancel any pending Runnable, so the same text is not sent twice. I gather the three page-1 entry points, and the initial load in onCreate, into one search() method. It cancels the pending Runnable, takes the trimmed box text into query, sets page to 1 and calls request().

The delay brings its own trap. request() currently rereads the box on every call, load-more included. With the delay in place, a user could type "x" and scroll to the bottom before the pause ends. The page-2 request would then be for "x", while the list on screen still holds results for the old text, and those "x" entries would be appended under the wrong heading. So request() stops reading the box at all. query becomes the text of the latest page-1 search, and onLoadMore keeps using it, so a later page always continues the list on screen. When the pending Runnable fires, search() sends "x" as page 1 and the list is replaced cleanly. I rewrite the comment on query, which now says request() overwrites it before every call, to match.

The second part is the superseded reply. Even with the delay, a page-1 request can be in flight behind an older one. One case is a pause, more typing, then another pause. Another is a refresh pulled while page 3 is still loading, which the existing comment in onSuccess already names. Replies arrive in order, so the newest page-1 reply always lands last and wins. Anything drawn before it is wasted work that makes the list flicker. requestedPages already holds everything I need. After remove(0) pops the page of the reply in hand, the queue lists exactly the requests still outstanding. If any of them is page 1, its reply will rebuild the whole list, and the reply in hand can be dropped without touching the adapter. That check is a one-liner, requestedPages.contains(Integer.valueOf(1)). I name it isSuperseded() because both reply handlers use it. The explicit Integer.valueOf changes nothing, because only List.remove has an int overload, and contains(1) would box the value anyway.

I considered tagging each queued entry with its query and comparing it against the current text. That adds a record type and still gets the refresh case wrong, since a refresh resends the same text. A pending first page is the real reason a reply stops mattering, so that is what I test for.

In onSuccess the progress indicator is still cancelled first, as it is now, so a superseded first load cannot leave it spinning. Only the list work is skipped, with an early return inside the method check. The footer that onLoadMore turned on stays until the winning page-1 reply sets the adapter state again, which it does only when it is non-empty.

onError gets the same rule. Today it stops the refresh spinner on any failure. Say a page-3 request fails after the user has pulled to refresh. The spinner stops even though the refresh request is still running. Now the spinner and the page counter are left to the pending page-1 reply whenever one is queued. Otherwise the old logic stays: when the failed page equals page, the counter goes through EndlessRecyclerOnScrollListener.failedPage with the item count and the page size. The error toast is still shown in every case, as before.

The third part is the end of paging. After a non-empty page, the code compares page * 10 with mDataList.size(), but both branches call setHasMoreDataAndFooter(true, false). Further loading therefore stays enabled no matter how many rows came back. Example: page 1 returns 10 entries and page 2 returns 7, so mDataList holds 17. Today hasMoreData stays true, the next scroll to the end sends page 3, and only its empty reply reaches the existing setHasMoreDataAndFooter(false, true). With the change, any non-empty reply shorter than PAGE_SIZE rows is taken as the last page and sets (false, true) right away. A full page sets (true, false). In the example, paging ends at 17 entries and page 3 is never asked for. A first page with 3 entries now also shows the end footer at once, and that is a change a user will notice. The same state is what an empty later page already produces.

PAGE_SIZE replaces the literal 10 in the rows parameter and in the failedPage call, so the page size and the short-page test cannot drift apart. The value stays 10, so the path tail for parent 42, page 2 and query "abc" is still "42/find?rows=10&page=2&query=" plus the encoded query. The request comment stays true, and the server sees the same URL.

Two smaller flaws on the page-1 path belong to the same aim. An empty first reply hides the list and shows the info view, but it keeps the old entries in mDataList and in the adapter, and it never calls setRefreshing(false). I clear both lists there, and I end the spinner for every page-1 reply that is not superseded, empty or not. Without that, a later page reply could append to a stale list hidden behind the info view. The new shape is to drop a superseded reply, end the refresh on page 1, then fill or clear the list.

Last, onDestroy removes the pending search Runnable, so a search cannot fire after the screen has closed. The class header comment and the comments on page, requestedPages, the refresh listener, onLoadMore and the text watcher are rewritten where they would otherwise be false.

A test should pin four things down. Three quick text changes followed by the delay send a single page-1 request for the final text. A queued page-1 request makes an earlier reply leave mDataList untouched. A reply of 7 rows sets hasMoreData false with the footer shown. An empty first page leaves mDataList empty. Since DocIndexActivity is already launched from the knowledge tab and driven in a test, those checks can sit next to the existing flow.

@@ -1,10 +1,13 @@
 /*
  * Shows one level of a knowledge document tree in a RecyclerView fed by KnowledgeAdapter. It
  * requests pages of 10 entries under the parent id from the "loretype_id" extra, filtered by the
- * search box text. Pull-to-refresh, typing and the search button reset to page 1, and scrolling to
- * the end moves to the next page. Each request queues its page in requestedPages and each reply
- * pops the oldest, so onSuccess can tell a first-page reply (replace the list) from a later one
- * (append). Tapping an entry opens a child directory in a new instance of this screen, downloads a
+ * search box text. Pull-to-refresh and the search button reset to page 1 at once, typing does so
+ * once the box has been left alone for a moment, and scrolling to the end moves to the next page
+ * of the last searched text. Each request queues its page in requestedPages and each reply pops
+ * the oldest, so onSuccess can tell a first-page reply (replace the list) from a later one
+ * (append), and can drop a reply that a still-pending first-page request will replace. A reply
+ * shorter than a full page ends paging.
+ * Tapping an entry opens a child directory in a new instance of this screen, downloads a
  * file on a worker thread and hands it through the Handler to the document parser, or opens plain
  * text in PlainTextActivity.
  */
@@ -54,16 +57,26 @@
      */
     private static final String TAG = "DocIndexActivity";
 
+    /** Rows asked for per request; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** How long typing must pause before the search box text is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     public static RecyclerView mRecyclerView;
     private KnowledgeAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page of the most recent request, starting at 1: refresh, typing and search reset it to 1,
-     * end-of-list scrolling increments it, and onError may move it back.
+     * Page of the most recent request, starting at 1: search() resets it to 1 for refresh, the
+     * search button and a pause in typing, end-of-list scrolling increments it, and onError may
+     * move it back.
      */
     private int page = 1;
-    /** The page of each request not yet answered, oldest first: replies come back in request order. */
+    /**
+     * The page of each request not yet answered, oldest first: replies come back in request order.
+     * Once a reply has popped its own page, a 1 still in here means a newer first page is on its
+     * way and will rebuild the list.
+     */
     private List<Integer> requestedPages = new ArrayList<Integer>();
     /**
      * Shared with the adapter through its constructor; onSuccess rebuilds it and the item click
@@ -72,8 +85,9 @@
     private List<Object> mDataList = new ArrayList<Object>();
     private ClearEditText et_search;
     /**
-     * request() overwrites this with the trimmed search box text before every call, so it matches
-     * what was sent.
+     * Text of the latest page-1 request. search() sets it from the trimmed search box; load-more
+     * requests reuse it, so later pages belong to the list on screen even while newer typing is
+     * still waiting to be sent.
      */
     private String query = "";
     private String parentLoreId = "";
@@ -93,9 +107,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh asks for page 1 again, so its reply replaces the whole list.
-                        page = 1;
-                        request();
+                        // A refresh asks for page 1 again, so its reply replaces the whole list;
+                        // it also sends any text still waiting in the search box right away.
+                        search();
                     }
                 });
         mRecyclerView.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(this));
@@ -106,7 +120,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The listener's current_page is ignored; the activity's own counter is advanced
-                // and the footer shown before requesting.
+                // and the footer shown before requesting. The query stays the last one searched,
+                // not the box text, so the new page continues the list on screen.
                 mAdapter.setHasFooter(true);
                 page++;
                 request();
@@ -125,29 +140,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // request() replaces this with a trimmed copy, and it runs on every text change,
-                // so each keystroke sends a new page-1 query.
-                query = s.toString();
-                page = 1;
-                request();
+                // Typing only schedules a search; every change restarts the wait, so a burst of
+                // keystrokes sends one page-1 query for the text left in the box.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         progressUtils = new ProgressUtils(this);
         // Only the initial load shows the progress indicator; the first onSuccess or onError
         // cancels it.
         progressUtils.show();
+        search();
+    }
+
+    /**
+     * Starts over at page 1 with the trimmed search box text. Refresh, the search button, the
+     * initial load and a pause in typing all come here; a search still waiting is cancelled so the
+     * same text is not sent twice.
+     */
+    private void search() {
+        handler.removeCallbacks(searchRunnable);
+        query = et_search.getText().toString().trim();
+        page = 1;
         request();
     }
 
+    /**
+     * True when a page-1 request is still queued behind the reply just popped: that request's
+     * reply will rebuild the whole list, so the reply in hand no longer needs to be shown.
+     */
+    private boolean isSuperseded() {
+        return requestedPages.contains(Integer.valueOf(1));
+    }
+
     private void request() {
-        query = et_search.getText().toString().trim();
         // The page is queued before the call so the reply handlers can pop it with remove(0) in
         // the same order.
         requestedPages.add(page);
         // For parent id 42, page 2 and query "abc", the path tail is
         // "42/find?rows=10&page=2&query=" plus the encoded query; the method string is what
         // onSuccess matches on.
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/office/knowledge/", parentLoreId + "/find?rows=10&page=" + page + "&query=" + Utils.encodeParam(query));
+        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/office/knowledge/", parentLoreId + "/find?rows=" + PAGE_SIZE + "&page=" + page + "&query=" + Utils.encodeParam(query));
     }
 
 
@@ -160,15 +193,23 @@
             // Pops the page this reply answers, which can differ from page when a refresh is sent
             // while page 3 is still loading.
             int replyPage = requestedPages.remove(0);
+            // A newer page-1 request is still pending and will replace the whole list, so this
+            // reply, for an older query or an older list, is dropped without touching the adapter.
+            if (isSuperseded()) {
+                return;
+            }
             List<Knowledge> list = FastJsonUtils.getBeanList(obj
                     .toString(), Knowledge.class);
+            // Any page-1 reply that gets this far ends the refresh spinner, empty or not.
+            if (replyPage == 1) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             if (list.size() > 0) {
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.info).setVisibility(View.GONE);
-                // A page-1 reply clears and refills both the adapter and the backing list, scrolls
-                // to the top and ends the refresh spinner.
+                // A page-1 reply clears and refills both the adapter and the backing list and
+                // scrolls to the top.
                 if (replyPage == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.clear();
 
                     mDataList.clear();
@@ -182,17 +223,21 @@
                     mAdapter.appendToList(mDataList.subList(mDataList.size() -
                             list.size(), mDataList.size()));
                 }
-                // Both branches leave the adapter expecting more data with no footer, so after any
-                // non-empty page further loading stays enabled.
-                if (page * 10 > mDataList.size()) {
-                    mAdapter.setHasMoreDataAndFooter(true, false);
-                }else {
+                // A full page means the next one may hold more; a short page is the last one, so
+                // paging ends and the footer shows instead of asking for a page that comes back
+                // empty.
+                if (list.size() < PAGE_SIZE) {
+                    mAdapter.setHasMoreDataAndFooter(false, true);
+                } else {
                     mAdapter.setHasMoreDataAndFooter(true, false);
                 }
             } else {
-                // An empty first page hides the list and shows the info view; an empty later page
-                // ends paging by clearing hasMoreData and showing the footer.
+                // An empty first page drops the old entries, hides the list and shows the info
+                // view; an empty later page ends paging by clearing hasMoreData and showing the
+                // footer.
                 if (replyPage == 1) {
+                    mAdapter.clear();
+                    mDataList.clear();
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     findViewById(R.id.info).setVisibility(View.VISIBLE);
                 } else {
@@ -208,12 +253,17 @@
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Pops the failed request's page; only if it was the latest page is page recomputed by
-        // failedPage from the item count and page size 10, so an older failure leaves the counter
+        // Pops the failed request's page. While a newer page-1 request is pending, its reply ends
+        // the refresh spinner and sets the state, so this failure leaves both alone. Otherwise the
+        // spinner stops, and only if the failed page was the latest is page recomputed by
+        // failedPage from the item count and PAGE_SIZE, so an older failure leaves the counter
         // alone.
-        if (requestedPages.remove(0) == page) {
-            page = EndlessRecyclerOnScrollListener.failedPage(page, mDataList.size(), 10, mAdapter);
+        int failedRequestPage = requestedPages.remove(0);
+        if (!isSuperseded()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (failedRequestPage == page) {
+                page = EndlessRecyclerOnScrollListener.failedPage(page, mDataList.size(), PAGE_SIZE, mAdapter);
+            }
         }
         if (getApplication() != null && errorInfo != null) {
             Utils.makeEventToast(getApplicationContext(), errorInfo, true);
@@ -227,8 +277,8 @@
                 finish();
                 break;
             case R.id.iv_study_search:
-                page = 1;
-                request();
+                // The button searches at once, without waiting for typing to pause.
+                search();
                 break;
         }
     }
@@ -295,6 +345,21 @@
         }
     }
 
+
+    /** Posted on the handler after each text change and sent once typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     private static final int LOADFILE = 1;
 
